DeviceInfo records a screen only as raw width, height and dpi. Anyone who wants a size in dp, the density class, or whether the device is tablet-sized has to do the arithmetic again, and has to remember that all three numbers are 0 until set and may be swapped by rotation. Let the class answer these itself: width, height and shorter side in dp, tablet-sized from 600 dp, the standard Android density bucket, and whether the screen size is known at all. Unknown values must never throw. Existing fields, accessors and serialized data stay as they are.

The class holds three numbers that describe a screen, width, height and dpi, and hands them back untouched: getWidth returns width, getHeight returns height, getDpi returns dpi. Its own header calls it a value object with no logic. That is fine for storage, but pixels alone say little about a device. A 1080 pixel wide screen is a phone at one density and a tablet at another, and only the combination of the three values tells them apart.

The gap is therefore in the step between the stored numbers and the questions that people ask of them. Each consumer has to know that 160 dpi is the density at which a dp equals a pixel, has to multiply and divide in the right order, and has to pick a rounding. Two places that do it separately can easily disagree about the same device.

There is also a trap in the fields. They are plain ints, so they are 0 until set, and the comment on them says outright that nothing checks that they are positive. A hand-written conversion with integer division by dpi throws ArithmeticException on a fresh object, and one in floating point gives infinity or NaN instead. A class that knows its fields may be empty is the right place to decide what an empty screen means.

I put the arithmetic into one private helper, toDp, which multiplies the pixels by 160 and divides by the stored dpi, and returns 0 when either number is zero or less. The public methods widthDp, heightDp and smallestWidthDp all go through it, so the rule for unknown values and the rounding exist once. The multiplication runs in long, so a large pixel count cannot overflow before the division.

Take a phone with width 1080, height 2400 and dpi 420. Today the object gives back exactly those three numbers and nothing more. With the new methods, widthDp is 172800 divided by 420, which rounds down to 411, and heightDp is 384000 divided by 420, which rounds down to 914. The shorter side is 411 dp, so hasTabletScreen is false, and densityBucket gives xxhdpi because 420 is above 320 and not above 480.

Now take a tablet stored as width 2560, height 1600 and dpi 320, measured while it lies in landscape. A check on the stored width would see 1280 dp, and the same tablet held upright would give 800 dp. smallestWidthDp takes the smaller of width and height first, so it answers 800 either way and hasTabletScreen is true in both positions. A phone turned sideways benefits more: the one above has a 914 dp width in landscape and would pass for a tablet if only the width were compared with 600.

Rounding down matters at the boundary. A shorter side of 1199 pixels at 320 dpi is 599.5 dp. Rounded to nearest it would become 600 and count as a tablet; rounded down it stays at 599 and does not. With 1200 pixels the result is exactly 600, and the comparison is at or above the threshold, so that device does count.

For the density bucket I choose the smallest standard bucket that is not below the stored dpi, from ldpi at 120 up to xxxhdpi at 640. Many devices report in-between values, 420 being a typical one, so demanding an exact match would leave them without an answer. Going to the next bucket up means that artwork chosen by name is scaled down and not stretched. A dpi above 640 falls out of the loop and gets the last name, xxxhdpi. A dpi of zero or less gives null, because no bucket name would be honest there.

Unknown sizes need one more answer. With nothing set, smallestWidthDp is 0 and hasTabletScreen is false, which reads the same as a small phone. hasScreenSize separates the two: it is true only when width, height and dpi are all positive. I prefer that to throwing from the other methods, since an incomplete record is an ordinary state for this object and a caller that only picks a layout can live with the phone answer.

The obvious alternative is to compute these values once and keep them in fields. It does not work here. The ints are public and can be written directly, so a stored result would go stale without the class noticing. New instance fields would also join the serialized data, which the fixed serialVersionUID is there to keep readable. Deriving on every call costs a multiplication and a division, and static constants take no part in the serialized form.

The method names leave out the get and is prefixes on purpose. The class looks like a bean, and some mapping libraries turn every getter into a property. A method called getWidthDp or isTablet could then show up in output that a server or a stored file reads. I have not established whether such a library handles this class, so that remains to be checked, but names such as widthDp and hasTabletScreen avoid the question at no cost. Android's DisplayMetrics has matching density constants, yet I keep the numbers here so that this entity needs nothing from the platform to compile or to be tested on a plain JVM.

Existing callers are not affected. The local database code reads the entity through its getters, including getHeight and getDpi, and builds one through a constructor; none of those signatures or results move. What does need care is the wording. The header can no longer claim that there is no logic, so it now says that the only logic derives screen facts and that nothing derived is stored. The comment on the ints keeps its warning and adds how the derived methods treat values of zero or less.

A test should pin both worked devices, the tablet with its sides in either order, and the pair 1199 and 1200 at 320 dpi. For the buckets it should cover the edges: 120 gives ldpi, 121 gives mdpi, 640 and 641 both give xxxhdpi. A newly constructed object should give 0 for every dp size, null for the bucket, and false for both hasScreenSize and hasTabletScreen.

Two partial cases deserve an assertion as well. With width and dpi set but height still 0, widthDp gives a real number while smallestWidthDp gives 0, because the smaller side is the missing one. With dpi missing, both sizes in pixels are useless for this purpose and every dp result is 0 without an exception. Writing a new value straight into the public dpi field between two calls should change the second answer, which proves that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of device-describing strings and ints as a serializable value object with no
- * logic. Most fields are public, so they can be read or written directly as well as through the
+ * Carries a set of device-describing strings and ints as a serializable value object. Its only
+ * logic derives screen facts from width, height and dpi on each call; nothing derived is stored.
+ * Most fields are public, so they can be read or written directly as well as through the
  * getters and setters. Only appVersion, buildId and channel are private and reachable solely
  * through their accessors. Values are stored exactly as given, with no checks on nulls, ranges or
  * formats.
@@ -18,13 +19,31 @@
     private static final long serialVersionUID = 166565332231651L;
 
     /**
+     * Density at which one density-independent pixel (dp) is exactly one physical pixel.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
+     * Smallest width, in dp, from which a screen counts as tablet-sized.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Upper dpi of each density bucket, ascending; DENSITY_NAMES holds the names in the same order.
+     */
+    private static final int[] DENSITY_LIMITS = {120, 160, 240, 320, 480, 640};
+
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    /**
      * Boxed and public: it is null until assigned, and a direct write bypasses both setDeviceId
      * overloads.
      */
     public Long deviceId;
 
     /**
-     * Five ints, 0 until set; nothing checks that width, height or dpi are positive.
+     * Five ints, 0 until set; nothing checks that width, height or dpi are positive, so the
+     * methods that derive screen facts from those three treat zero or less as unknown.
      */
     public int type,height,dpi,width,status;
 
@@ -160,6 +179,13 @@
         return width;
     }
 
+    /**
+     * Width in dp at the stored dpi, rounded down, or 0 when width or dpi is not positive.
+     */
+    public int widthDp() {
+        return toDp(width);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -232,11 +258,34 @@
         return height;
     }
 
+    /**
+     * Height in dp at the stored dpi, rounded down, or 0 when height or dpi is not positive.
+     */
+    public int heightDp() {
+        return toDp(height);
+    }
+
     public int getDpi() {
         return dpi;
     }
 
     /**
+     * Name of the smallest density bucket that is not below the stored dpi, so 420 gives xxhdpi.
+     * Anything above the largest bucket gives xxxhdpi, and null means that dpi is not positive.
+     */
+    public String densityBucket() {
+        if (dpi <= 0) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (dpi <= DENSITY_LIMITS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
+    }
+
+    /**
      * Returns null when no id has been set, so unboxing the result into a long then throws
      * NullPointerException.
      */
@@ -259,4 +308,39 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * True when width, height and dpi are all positive. It tells an unknown screen from a small
+     * one, which hasTabletScreen() alone cannot. The derived methods carry no get or is prefix, so
+     * bean mappers do not take them for properties.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0 && dpi > 0;
+    }
+
+    /**
+     * The shorter side in dp, rounded down. It is the same whether width and height were taken in
+     * portrait or in landscape, and 0 when any of width, height and dpi is not positive.
+     */
+    public int smallestWidthDp() {
+        return toDp(Math.min(width, height));
+    }
+
+    /**
+     * True when the shorter side is at least 600 dp; false also when the screen size is unknown.
+     */
+    public boolean hasTabletScreen() {
+        return smallestWidthDp() >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Rounds down, so a side just short of a dp threshold never reaches it. Multiplies in long to
+     * keep large pixel counts from overflowing before the division.
+     */
+    private int toDp(int pixels) {
+        if (pixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return (int) ((long) pixels * BASELINE_DPI / dpi);
+    }
 }
